The learn screen never finds out when one of its loads fails. When the goods list request fails, the error is only printed. When the free video page fails, the error is swallowed completely, not even printed. In both cases the fragment waits for a reply that never comes, so it cannot end a loading state or offer a retry. The two loads also treat a null message differently. Every load should end in exactly one reply: the data on success, or the error under its own distinct tag. Both loads should behave the same way.

The presenter makes two requests. loadGoodsList asks GoodsApi for the goods list. loadFreeVideos asks VideoApi for a page of videos, using a map of page, limit and is_free. Each call subscribes on Schedulers.io(), observes on the Android main thread and subscribes an anonymous raw Observer. On success it writes a tag into message.arg1 and the unwrapped bean.getData() into message.obj, then calls message.send(). The goods reply is tagged 0 and the free video reply is tagged 1.

The gap is on the failure path. In loadGoodsList, onError calls e.printStackTrace() and nothing else, and the comment there admits that the caller gets no reply on failure. In loadFreeVideos, onError has an empty body, so a failed page vanishes without a trace. The fragment that owns this presenter, NoVipLearnFragment, creates it through getPresenter(). Its only signal from the presenter is the message it handed in. When a request fails, that signal never arrives, and the screen has no way to know it should stop waiting.

The two anonymous observers are almost the same code. They differ in the tag, in the null check on message, and in the error handling. The differences look accidental rather than designed. loadGoodsList guards message != null. loadFreeVideos has a comment saying it has no null check, so a null message there throws a NullPointerException out of onNext on the main thread. I would rather fix the failure path once than patch two copies that have already drifted apart.

So I build the observer once. A private factory, createReplyObserver, takes the message, a success tag and a failure tag. Its onSubscribe still calls addDisposable, so subscriptions stay tied to BasePresenter's lifecycle as before. Its onNext casts to HttpRequestBean and sends getData() under the success tag. Its onError prints the stack trace, as the goods path does today, and then sends the Throwable under the failure tag. A small static sendReply fills arg1 and obj and calls send(), all guarded by message != null. Both loads therefore get the lenient null handling that loadGoodsList already has. Each load shrinks to its request chain plus one subscribe(createReplyObserver(...)) call.

I also considered keeping the success tags and reusing them for failures, with obj holding the Throwable instead of data. That would force the fragment to type-check obj on every reply. It would also silently break any caller that casts obj for tags 0 and 1 today. Separate failure tags keep the existing contract intact: tag 0 still carries the goods data and tag 1 still carries the video page. The new tags are 2 for a failed goods list and 3 for a failed free video page. I give all four values names as package-level constants, because the fragment lives in the same package and should switch on names rather than bare numbers. The success constants keep the values 0 and 1, so nothing that compares against literals breaks.

Here is one example. A goods request that succeeds gives arg1 = 0 and obj = the unwrapped data, under both the present code and the new code. A goods request that fails with an IOException prints the trace today and sends nothing. After the change, it prints the trace and sends one message with arg1 = 2 and obj = that IOException.

A second example is loadFreeVideos with page 2 and limit 20. The map still holds page=2, limit=20, is_free=1, because that part is untouched. On success the reply is still arg1 = 1 with the data in obj. On failure, today nothing happens at all. After the change the trace is printed and a reply arrives with arg1 = 3 and the Throwable in obj. Called with a null message, the successful response today throws inside onNext. After the change it is dropped quietly, exactly as loadGoodsList already does.

The raw Observer stays, because it matches how the file already subscribes. The existing comment about the unchecked cast moves onto the factory, where the cast now lives. Calling getData() on the raw HttpRequestBean yields an Object, which is fine because obj receives it unchanged. Assigning a Throwable to obj assumes the field is typed Object, which is probably so, given that it already accepts both a GoodsListBean and a VideoListAllBean. The @SuppressWarnings("unchecked") annotations on both public methods stay, since subscribing a raw Observer to a typed stream is still an unchecked conversion.

The doc comments also need updating. The header says the presenter reports data by filling the message. It now also reports failures, so I extend that sentence. The loadGoodsList comment describing tag 0 versus tag 1 becomes a description of its success and failure tags. loadFreeVideos gets a matching comment. The remark about the missing null check disappears along with the code it described. The GoodsListBean and VideoListAllBean imports are no longer needed as cast targets. I keep them referenced from the constants' docs, where they say what obj holds for each success tag.

Some edge cases. A single-response Retrofit observable emits once and completes, or errors without emitting, so each load still sends at most one message. If the stream is disposed through BasePresenter before it finishes, neither onNext nor onError runs, and no reply is sent. That matches today's behaviour on detach, and it is what a destroyed view wants. Errors thrown inside message.send() are not caught here, just as before.

On the caller side, NoVipLearnFragment probably switches on arg1 for 0 and 1 only. Tags 2 and 3 would then fall through harmlessly until it handles them. That still has to be checked there, and it is where a failure state or retry belongs. Nothing about the request itself changes: the same endpoints, the same map keys and values, and the same threading.

A test should pin down several things. A successful goods response yields exactly one send with arg1 0 and the response data. A failing goods call yields exactly one send with arg1 2 and the same Throwable instance. The free video load behaves the same way with 1 and 3. A null message does not throw for either load, on success or on failure. And addDisposable still receives the disposable for each call, so cleanup keeps working.

@@ -2,7 +2,8 @@
  * Fetches data for the learn screen with two Retrofit calls built from ApiClient: a goods list and
  * a page of free videos. Each call runs on an RxJava IO thread, delivers on the Android main
  * thread and registers its subscription through BasePresenter's addDisposable. It reports the
- * unwrapped data to the caller by filling the given MvpMessage and sending it.
+ * unwrapped data to the caller by filling the given MvpMessage and sending it, and it reports a
+ * failure the same way under its own arg1 tag with the error as obj, so every load gets a reply.
  */
 package com.cysavan.kanshijie.fragment.learn;
 
@@ -24,47 +25,29 @@
 
 class LearnPresenter extends BasePresenter {
 
+    /** arg1 of a reply carrying the goods list; obj holds the {@link GoodsListBean} data. */
+    static final int TAG_GOODS_LIST = 0;
+    /** arg1 of a reply carrying a page of free videos; obj holds the {@link VideoListAllBean} data. */
+    static final int TAG_FREE_VIDEOS = 1;
+    /** arg1 of a reply sent when the goods list fails to load; obj holds the Throwable. */
+    static final int TAG_GOODS_LIST_FAILED = 2;
+    /** arg1 of a reply sent when a page of free videos fails to load; obj holds the Throwable. */
+    static final int TAG_FREE_VIDEOS_FAILED = 3;
+
     /**
-     * The raw Observer gives onNext a plain Object, so the cast to HttpRequestBean is unchecked.
-     * The reply is tagged arg1 0, which keeps it apart from the free video list's tag 1.
+     * Loads the goods list. On success the reply is tagged TAG_GOODS_LIST (arg1 0); on failure it
+     * is tagged TAG_GOODS_LIST_FAILED (arg1 2) and obj carries the Throwable.
      */
     @SuppressWarnings("unchecked")
     public void loadGoodsList(final MvpMessage message) {
-        ApiClient.getInstance().create(GoodsApi.class).getGoodsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(final Object o) {
-                HttpRequestBean httpRequestBean = (HttpRequestBean) o;
-                handleResponse(httpRequestBean);
-            }
-
-            public void handleResponse(HttpRequestBean<GoodsListBean> bean) {
-                // A null message is allowed here, and the response is then dropped without error.
-                if (message != null) {
-                    message.arg1 = 0;
-                    message.obj = bean.getData();
-                    message.send();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only printed and the message is never sent, so the caller gets no
-                // reply on failure.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        ApiClient.getInstance().create(GoodsApi.class).getGoodsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createReplyObserver(message, TAG_GOODS_LIST, TAG_GOODS_LIST_FAILED));
     }
 
+    /**
+     * Loads one page of free videos. On success the reply is tagged TAG_FREE_VIDEOS (arg1 1); on
+     * failure it is tagged TAG_FREE_VIDEOS_FAILED (arg1 3) and obj carries the Throwable.
+     */
     @SuppressWarnings("unchecked")
     public void loadFreeVideos(final MvpMessage message, int page, int limit) {
         VideoApi mVideoApi = ApiClient.getInstance().create(VideoApi.class);
@@ -74,7 +57,18 @@
         map.put("page", page);
         map.put("limit", limit);
         map.put("is_free", 1);
-        mVideoApi.getVideoList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        mVideoApi.getVideoList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createReplyObserver(message, TAG_FREE_VIDEOS, TAG_FREE_VIDEOS_FAILED));
+    }
+
+    /**
+     * Builds the observer shared by both loads. It registers its subscription through
+     * addDisposable, sends the unwrapped data tagged with successTag, and on failure prints the
+     * error and sends the Throwable tagged with failureTag, so the caller always gets a reply.
+     * The raw Observer gives onNext a plain Object, so the cast to HttpRequestBean is unchecked.
+     */
+    private Observer createReplyObserver(final MvpMessage message, final int successTag, final int failureTag) {
+        return new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -82,24 +76,31 @@
 
             @Override
             public void onNext(final Object o) {
-                HttpRequestBean<VideoListAllBean> httpRequestBean = (HttpRequestBean<VideoListAllBean>) o;
-                handleResponse(httpRequestBean);
-            }
-
-            public void handleResponse(HttpRequestBean<VideoListAllBean> bean) {
-                // Unlike loadGoodsList there is no null check here, so message must not be null.
-                message.arg1 = 1;
-                message.obj = bean.getData();
-                message.send();
+                HttpRequestBean httpRequestBean = (HttpRequestBean) o;
+                sendReply(message, successTag, httpRequestBean.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                sendReply(message, failureTag, e);
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+    }
+
+    /**
+     * Fills and sends the message. A null message is allowed for either load, and the reply is
+     * then dropped without error.
+     */
+    private static void sendReply(MvpMessage message, int tag, Object obj) {
+        if (message != null) {
+            message.arg1 = tag;
+            message.obj = obj;
+            message.send();
+        }
     }
 }
